An IIOP handle can only be serialized or restored where java:comp/HandleDelegate is bound in JNDI. On a standalone client, or on a thread with no component naming context, both directions end in an EJBException, even when the application has a working HandleDelegate at hand.

Let such an application supply its own delegate once per JVM, to be used whenever the JNDI lookup fails. A delegate bound in JNDI must still win, the stream layout must stay as it is, and with nothing supplied the present EJBException must still be thrown. Document the new option in the class comments.

The handle takes over its own serialization. writeObject looks up java:comp/HandleDelegate through a fresh InitialContext, lets the delegate write the EJBObject reference, and then writes pkey and sessionID. readObject performs the same lookup and asks the delegate for the reference. Any NamingException in either method becomes an EJBException carrying the _10005 message, and there is no second way to get a delegate.

That is a hard limit, because java:comp is a namespace the container provides. A plain Java client has no such context unless someone sets one up, and a thread that an application starts itself may well lack one too. In those places the handle cannot be stored or brought back, though storing a reference and using it later is what a handle is for. The file's opening comment even states the limit as a requirement on both sides. The delegate interface is public, so an application may hold a perfectly good implementation and still have no way to hand it over.

The simplest remedy is a static registration on the handle class, consulted only after the lookup fails. It has to be static because of the reading side: the stream creates the object and calls readObject before any application code holds the instance, so a setter on the instance or an extra constructor argument would come too late. Writing could manage with an instance value, but two different mechanisms for the two directions would only confuse people.

I considered finding a provider through ServiceLoader or a system property with a class name. Both would work, but both bring in class loader questions, instantiation failures and a configuration format for what is a single object the application already owns. Writing the reference as a stringified object is another route, and the ejbObjectStub field hints at something of that sort. It would change the bytes on the wire, though, and handles saved earlier or exchanged with an older peer could no longer be read, so I leave it alone.

Order matters. JNDI goes first and the registered delegate second, so wherever the entry is bound today the same delegate is used as before, whatever anyone registers. The reverse order would let one registration override the container for every handle that uses this class in the JVM. In a server where applications share the class, that would be a surprising side effect. I say in the setter's comment that the value is shared by the whole class.

The lookup block stands twice, once in each direction. Adding the fallback to both copies invites them to drift apart, and a handle written under one rule and read under another would be unpleasant to trace. So I move the lookup into one private static method, findHandleDelegate, which both methods call first. The remark about the unchecked exception moves with it, since that is where the throw now lives.

Take a handle whose pkey is null and whose sessionID is "s-1", on a thread where the lookup throws NamingException. Under the present lines writeObject throws EJBException before the delegate, the null or "s-1" is written. With a delegate registered, the new lines call its writeEJBObject, then write null, then "s-1". With none registered, the result is the same EJBException with the same message. If the entry is bound, the registered delegate is never touched.

Reading mirrors this. For a stream holding a reference, then null, then "s-1", a client without the entry fails today before it consumes the reference. With a registration, readEJBObject of the supplied delegate consumes the reference and the two readObject calls follow as before. This only works if the supplied delegate reads the form in which the other side's delegate wrote. The handle cannot verify that, so I state it as a condition in the comments. The stateful session container casts a handle to this class and reads sessionID from it, so that field has to arrive intact.

Some edges remain. The existing catch covers every NamingException, including an unreachable naming provider, and I keep that breadth: a registered delegate then also steps in for such failures. Telling missing entries from other faults would depend on which subclass each naming provider throws. A bound object of the wrong type still gives a ClassCastException, because the cast sits in the same try and only NamingException is caught. Passing null to the setter withdraws the registration.

Registration and serialization may happen on different threads, so the field is volatile, and the method copies it to a local before testing it; otherwise a concurrent withdrawal could slip in between the test and the return. A static field takes no part in serialization, and serialVersionUID is declared explicitly, so new members do not affect compatibility with existing streams. The instance fields and constructors keep their signatures, so code that creates handles, such as the entity object passing its primary key, needs no change.

A test should run without the JNDI entry and use a small delegate that writes and reads a marker. It should round-trip one handle with a sessionID and one with a pkey, check that both values and the reference come back, then withdraw the delegate and expect EJBException in both directions. A second test with a bound entry should register a different delegate and assert that it receives no call. Both must clear the registration afterwards, as it outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Serializable Handle holding an EJBObject reference for IIOP clients. Serialization does not use
  * the default field format. The reference is written and read through the HandleDelegate bound at
- * java:comp/HandleDelegate, followed by pkey and sessionID, so both sides need that JNDI entry and
- * must keep the same order.
+ * java:comp/HandleDelegate, followed by pkey and sessionID, so both sides must keep the same order.
+ * A JVM without that JNDI entry has to register a fallback delegate first, and that delegate must
+ * use the same stream form for the reference as the delegate on the other side.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -24,9 +25,19 @@
 
 /**
  * IIOPHandleImpl is a Handle implementation class.
+ * <p>
+ * A handle is serialized through the HandleDelegate bound at java:comp/HandleDelegate. Standalone
+ * clients and threads without a component naming context can supply a delegate of their own with
+ * {@link #setFallbackHandleDelegate(HandleDelegate)} before they write or read a handle.
  */
 public class IIOPHandleImpl implements Handle, Serializable {
 	private static final long serialVersionUID = 20170814180000L;
+
+    /**
+     * Delegate used when the JNDI lookup fails; null if none is registered. It is static because
+     * readObject runs before the application can reach the new instance.
+     */
+    private static volatile HandleDelegate fallbackDelegate;
 
     // for IIOP handle
     String ejbObjectStub,ejbObjectClassName;
@@ -37,6 +48,16 @@
     transient EJBObject ejbObject;
     public Serializable pkey;
     public String sessionID = null;
+
+    /**
+     * Registers the HandleDelegate to use where java:comp/HandleDelegate cannot be looked up.
+     * A delegate bound in JNDI always takes precedence. The registration is shared by all handles
+     * of this class, for writing as well as for reading.
+     * @param delegate HandleDelegate to fall back to, or null to withdraw the current one
+     */
+    public static void setFallbackHandleDelegate(HandleDelegate delegate) {
+        fallbackDelegate = delegate;
+    }
 
     /**
      * Constructs a Handle implementation object from an EJBObject.
@@ -69,17 +90,30 @@
         return ejbObject;
     }
 
-    private void writeObject(ObjectOutputStream ostream) throws IOException{
-        HandleDelegate del;
-
+    /**
+     * Finds the HandleDelegate for both directions: the one bound in JNDI or, if the lookup
+     * fails, the registered fallback.
+     * @return HandleDelegate
+     * @throws EJBException if the lookup fails and no fallback is registered
+     */
+    private static HandleDelegate findHandleDelegate() {
         try{
             InitialContext ctx = new InitialContext();
-            del = (HandleDelegate)ctx.lookup("java:comp/HandleDelegate");
+            return (HandleDelegate)ctx.lookup("java:comp/HandleDelegate");
         }catch(NamingException ne){
+            // Copied first, since another thread may withdraw the fallback after the check.
+            HandleDelegate fallback = fallbackDelegate;
+            if(fallback != null){
+                return fallback;
+            }
             // A missing delegate is reported as EJBException, which is unchecked, rather than as
             // IOException.
             throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10005));
         }
+    }
+
+    private void writeObject(ObjectOutputStream ostream) throws IOException{
+        HandleDelegate del = findHandleDelegate();
         del.writeEJBObject(this.ejbObject,ostream);
         // pkey and sessionID follow the object reference, matching the reads in readObject.
         ostream.writeObject(pkey);
@@ -87,14 +121,7 @@
     }
 
     private void readObject(ObjectInputStream istream) throws IOException,ClassNotFoundException{
-        HandleDelegate del;
-
-        try{
-            InitialContext ctx = new InitialContext();
-            del = (HandleDelegate)ctx.lookup("java:comp/HandleDelegate");
-        }catch(NamingException ne){
-            throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10005));
-        }
+        HandleDelegate del = findHandleDelegate();
         this.ejbObject = del.readEJBObject(istream);
         this.pkey = (Serializable)istream.readObject();
         this.sessionID = (String)istream.readObject();
